A gateway's last test is kept as seven plain values, and nothing says whether that outcome can still be relied on. Each caller must combine mode, time and the current flag itself, and handle a gateway that has no test.

Let callers ask, for a wanted mode, a given moment and a maximum age, whether the last test still counts. If not, say why: never tested, other mode, not current, or too old. A test is too old once it reaches the limit. Also offer its age and time left, neither below zero. Stored data must not change.

The class holds the outcome of a gateway's last test and nothing more. The constructor copies mode, testedAt, testedBy and current into public final fields, and the next member after it is equals. The header describes exactly that: a decoded status, message, HTTP status, mode, time, tester and flag. So the record says what happened, but it has no answer to the question that comes right after: does this outcome still tell me anything about the gateway I am about to use?

Answering that takes three of the fields together. A test run in one mode says little about another mode, so mode has to match. The current flag can already say that the outcome no longer counts. And testedAt only means something against a clock and a limit. Today every caller has to know all three rules and apply them in some order, and a caller that forgets one gets a plausible but wrong answer without any sign of it.

The time rule is the easiest to get wrong. Take testedAt of 2024-05-01T10:00+03:30, a limit of 24 hours, and a present moment of 2024-05-02T06:30Z. The present lines give the caller the raw timestamp and no help. If the caller compares wall-clock readings, it sees 20 hours 30 minutes and treats the test as good. As instants, the test ran at 06:30Z the day before, so the real age is 24 hours. With the new lines ageAt gives 24 hours, remainingAt gives zero, and validityAt gives EXPIRED when the mode matches and the flag is set. One minute earlier, at 06:29Z, the age is 23 hours 59 minutes, one minute remains, and the answer is USABLE.

I want the answer to be a small set of named reasons and not a boolean. Each negative reason calls for a different reaction: a gateway without a test needs a first one, a test in the other mode needs one in the wanted mode, and an expired one needs a repeat. A boolean would send the caller back to the fields to find out which case it has, which is the very work I am trying to take away. A nested enum, Validity, with NEVER_TESTED, OTHER_MODE, NOT_CURRENT, EXPIRED and USABLE covers it.

The order of the checks matters because several reasons can hold at once. I put mode first: if the test concerns another mode, its age and its flag are beside the point. The flag comes second, because no age limit can make a test count again once the record itself says it is not current. Age comes last. So a result with current false and an age of two days against a 24-hour limit yields NOT_CURRENT and not EXPIRED, and the same result asked about under another mode yields OTHER_MODE.

The missing test needs its own route. PaymentGatewayConfigItem guards against a null lastTest in its hashCode, so a gateway without any test is a normal state and not a fault. An instance method cannot be called there, so I add a static validityOf that takes the possibly null result, returns NEVER_TESTED for null and otherwise hands over to the instance method. A caller can then pass the field straight in, and the rules themselves still live in one place.

For the clock, I pass the moment in and never read the system time inside the class. This type is a value, and a method whose answer shifts between two calls with the same arguments would sit badly in it and be awkward to test. It also lets a caller judge a whole list of gateways against one moment. The limit is a parameter too, because nothing in the record suggests a period, and inventing a default here would amount to setting a policy.

The testedAt value probably comes from a server, so it can be slightly ahead of the local clock. Without care, a test stamped 10:00:05Z and judged at 10:00:00Z would have an age of minus five seconds, and the time left would exceed the limit. I clamp the age to zero, so such a test counts as brand new with exactly the full limit left. The time left is clamped in the same way, and validityAt asks whether it is zero, so EXPIRED and nothing remaining always go together for a test that passes the first two checks. A zero or negative limit therefore leaves nothing usable, which needs no separate rule.

I keep status out of the verdict on purpose. USABLE means that the outcome still counts, not that the test passed; a recent failure is just as valid a piece of information as a recent success. Folding the two together would hide a fresh failure behind the same answer as a stale test. The comment on the enum has to say this plainly, since the word could otherwise be misread.

Nothing derived is stored. PaymentGatewayLastTestSerializer writes the seven values by fixed position, so a new field would raise questions about the saved form, while methods raise none. The constructor keeps its parameters and its assignments, and the fields keep their names and types, so existing readers compile and get the same values. The only new dependency is java.time.Duration, next to the OffsetDateTime import that is already there. I also describe on mode, testedAt and current what part each plays, as those are the fields the answer rests on.

Tests should pin the boundary first: one minute under the limit, exactly at it, and past it, with the two timestamps in different offsets. Next come a timestamp in the future, with age zero and the full limit left, and a zero limit, which gives EXPIRED. Then the precedence: wrong mode together with a cleared flag gives OTHER_MODE, and a cleared flag together with old age gives NOT_CURRENT. Last, null passed to validityOf gives NEVER_TESTED, and a non-null result gives the same answer through both routes.

@@ -2,11 +2,14 @@
  * Holds the outcome of a payment gateway's last test as decoded from its serialized form: status,
  * message, HTTP status, mode, time, tester and a current flag. Every field must be present.
  * equals, hashCode and toString cover all seven fields in declaration order.
+ * It also judges whether that outcome still counts for a wanted mode at a given moment. The
+ * verdict is worked out on request from mode, current and testedAt and is never serialized.
  */
 package unnamed;
 
 import ir.telnetia.api.model.PaymentGatewayConfigItemsInnerLastTest$Companion;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,12 +22,15 @@
 
     public final Integer httpStatus;
 
+    /** Mode the test ran in; the outcome counts for this mode only. */
     public final LastTestMode mode;
 
+    /** When the test ran; its age is measured from here. */
     public final OffsetDateTime testedAt;
 
     public final String testedBy;
 
+    /** When false, the outcome does not count any more, however recent the test is. */
     public final boolean current;
 
     public PaymentGatewayTestResult(int seen, PaymentGatewayTestStatus status, String message, Integer httpStatus, LastTestMode mode, OffsetDateTime testedAt, String testedBy, boolean current) {
@@ -43,6 +49,36 @@
         this.testedAt = testedAt;
         this.testedBy = testedBy;
         this.current = current;
+    }
+
+    /**
+     * Time from this test to the given moment. Both are compared as instants, so their offsets may
+     * differ. A test stamped later than that moment, as clock drift can cause, has age zero.
+     */
+    public final Duration ageAt(OffsetDateTime now) {
+        Duration age = Duration.between(this.testedAt, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * Time left until this test reaches maxAge, or zero once it has. Looks at the age alone, not
+     * at mode or current.
+     */
+    public final Duration remainingAt(OffsetDateTime now, Duration maxAge) {
+        Duration remaining = maxAge.minus(ageAt(now));
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Judges whether this outcome still counts for wantedMode at the given moment. When several
+     * reasons speak against it, the first in the order mode, current, age is returned.
+     */
+    public final Validity validityAt(LastTestMode wantedMode, OffsetDateTime now, Duration maxAge) {
+        if (this.mode != wantedMode)
+            return Validity.OTHER_MODE;
+        if (!this.current)
+            return Validity.NOT_CURRENT;
+        return remainingAt(now, maxAge).isZero() ? Validity.EXPIRED : Validity.USABLE;
     }
 
     @Override
@@ -96,6 +132,32 @@
         return BuilderUtils.appendAndClose(builder, this.current, ")");
     }
 
+    /**
+     * Same as validityAt, but also accepts null for a gateway that has no last test.
+     */
+    public static Validity validityOf(PaymentGatewayTestResult lastTest, LastTestMode wantedMode, OffsetDateTime now, Duration maxAge) {
+        if (lastTest == null)
+            return Validity.NEVER_TESTED;
+        return lastTest.validityAt(wantedMode, now, maxAge);
+    }
+
+    /**
+     * Whether a last test still counts, and if not, why. This says nothing about whether the test
+     * passed: a recent failure is USABLE too, and status tells the two apart.
+     */
+    public enum Validity {
+        /** The gateway has no last test. */
+        NEVER_TESTED,
+        /** The test ran in a mode other than the wanted one. */
+        OTHER_MODE,
+        /** The test is no longer marked as current. */
+        NOT_CURRENT,
+        /** The age of the test has reached the limit. */
+        EXPIRED,
+        /** The outcome still counts. */
+        USABLE
+    }
+
     public static final PaymentGatewayConfigItemsInnerLastTest$Companion Companion = new PaymentGatewayConfigItemsInnerLastTest$Companion();
 
     /**
